The seekbar progress indicator keeps a derived "value units per pixel" figure alongside the range and the measured track width. That figure has to be recomputed by hand both when the range changes and when the layout is measured. Every placement then divides by it, and its guard quietly stands in for "range and width are both known". Three constructors also repeat the same setup call.

Simplify this so that positions are derived directly from the range and the track width. Nothing should go stale or need refreshing separately. Placement for valid ranges and widths stays the same.

Today the layout stores four pieces of geometry: `minValue`, `maxValue`, `range` and `trackWidth`, plus a fifth, `scale`, which is just `range / trackWidth`. `scale` is not independent state. It is a cache of two other fields. Because it is cached, it has to be refreshed by `updateScale()` from two different places. `onMeasure` calls it when the measured width changes and the range is positive. `setRange` calls it when `trackWidth > 0`. Each call site carries its own comment explaining when the other one takes over. That coordination is the awkward part, and it exists only because of the cache.

The cache also hides its meaning behind the guard in `setCurrentPosition`. That guard is `if (scale <= 0) return;`. What it really wants to say is "the range is positive and the track has a width". `scale` starts at 0, stays 0 until both are known, and goes to zero or below when `setRange` is given `max <= min` on a measured track. In those cases the guard works by accident of arithmetic rather than by stating the condition.

There is one case where the arithmetic does not cooperate. `onMeasure` assigns `trackWidth = getMeasuredWidth()` whenever the width differs from the stored one and `range > 0`. If the layout is re-measured at width 0 after having had a real width, `updateScale()` divides a positive range by 0 and `scale` becomes positive infinity. Infinity passes the `scale <= 0` guard. `(position - minValue) / scale` then collapses to 0, so the indicator is pinned at `startMargin - halfWidth` regardless of the value. The infinite `scale` also sticks around: a later `setRange` while `trackWidth` is 0 skips `updateScale()` and leaves it in place.

My plan is to drop `scale` and `updateScale()` entirely. I will derive the pixel offset on demand from the fields that are the actual source of truth. A small helper converts a value into its distance from the start of the track as `(value - minValue) * trackWidth / range`. A second helper states the precondition explicitly: `range > 0 && trackWidth > 0`. `setCurrentPosition` then reads as "update visibility, remember the position, bail out if values cannot be mapped yet, otherwise centre the indicator on the mapped offset".

I considered keeping `scale` and simply calling `updateScale()` from one more place to cover the zero-width path. That keeps the two-writers problem and adds a third. I also considered flipping the cache to pixels-per-unit, `trackWidth / range`. That avoids the division in the hot path but still needs refreshing in the same two places. Computing on demand is one multiply and one divide per call. This runs on drag events, not per frame of a tight loop, so there is nothing to save by caching.

With no cache, `setRange` shrinks to assigning the three range fields. Its `if (trackWidth > 0) updateScale();` block and the comment about `onMeasure` computing the scale go away. `onMeasure` loses its `updateScale()` call. Its leading comment talks about rescaling, so I reword it to say the indicator is re-placed when the width changes. The condition itself, `trackWidth != getMeasuredWidth() && range > 0`, stays exactly as it is. The block still records `startMargin` from the layout's own `leftMargin`, still re-applies `lastPosition` when it is not NaN, and still calls `super.onMeasure` a second time afterwards. The field comment that describes `scale` as value units per pixel has to change too, since the field no longer exists.

The visibility branch in `setCurrentPosition` is an if/else that sets `GONE` or `VISIBLE`. I fold it into a single call driven by a boolean. I keep the original test, `position > maxValue || position < minValue`, rather than rewriting it as `position >= minValue && position <= maxValue`. The two forms differ for NaN. The original comparisons are all false for NaN, so the indicator is shown. The negated form would hide it. Keeping the exact expression means visibility behaves as it does today for every input.

The three constructors each call `super(...)` and then `initViews()`. The one-argument and two-argument `RelativeLayout` constructors delegate to `this(context, null)` and `this(context, attrs, 0)` respectively. So I can chain ours the same way: the short ones call `this(...)`, and only the three-argument constructor calls `super` and `initViews()`. The views are then created once, in one place, and inflation from XML or code still reaches the same superclass constructor with the same arguments.

For a normal case the numbers do not change. Take `setRange(10, 110)`, a 400 px track and an indicator with a half width of 4 px. Today `scale` is 100 / 400 = 0.25. A position of 30 gives `(30 - 10) / 0.25 - 4 = 80 - 4 = 76`, truncated to 76, plus `startMargin`. With the new lines the offset is `20 * 400 / 100 = 80`, and `80 - 4` again gives 76. The in-code example comment needs restating in terms of range and width instead of scale, so I adjust it to match.

The callers call `setRange(0, 3)` in one place, and there the arithmetic is a little kinder. With a 400 px track, `scale` would be 3 / 400 = 0.0075, which is not exactly representable in binary floating point. Dividing by it can produce a quotient a hair off the true pixel. Since the result is truncated with an `int` cast, a value at the exact end, 3, may land one pixel short of 396 under the current lines. The new expression computes `3 * 400 / 3` as 1200 / 3, which is exactly 400, so subtracting 4 gives 396. I do not treat this as a behaviour change worth advertising. It only removes an intermediate rounding step.

The visible difference is the zero-width case. When the track has been measured at width 0 after having had a width, the new guard sees `trackWidth > 0` fail. `setCurrentPosition` then still updates visibility and `lastPosition` but leaves the indicator's margin alone. Today it would have been forced to `startMargin - halfWidth`. Once the width becomes non-zero again, `onMeasure` sees the change and re-places the indicator from `lastPosition`, which is the behaviour the existing code intends. A range of zero or below on a measured track still leaves the margin untouched, exactly as before. An unmeasured track still does nothing beyond visibility, also as before.

Nothing outside the class should notice this. The public surface is `setCurrentPosition`, `hideIndicator` and `setRange`, and their signatures and meanings stay the same. `hideIndicator` is untouched. The callers reset the indicator with `hideIndicator()` and then set a range from the video item or `0` to `3`. That sequence keeps working because `setRange` still just records the range, and placement still happens on the next measure or the next position update.

A test should pin down several things. For a measured track, the indicator's `leftMargin` equals `startMargin + (int)((pos - min) * width / range - halfWidth)` across the range, including both ends. Positions outside `[min, max]` hide the indicator while in-range ones show it. `setRange` with `max == min` on a measured track leaves the margin untouched. A position set before the first measure is applied once `onMeasure` sees a width. A width change after a position was set re-places the indicator at the new proportional offset. A width of 0 after a real width does not move the indicator to the left edge.

@@ -17,13 +17,13 @@
 public class ProgressTrackingLayout extends RelativeLayout
 {
     /**
-     * Value range mapped onto the track; scale is value units per pixel of track width.
+     * Value range mapped onto the track. A value is placed by its fraction of the range, so only
+     * the range and the measured track width have to be kept.
      */
     private double minValue;
     private double maxValue;
     private double range;
     private int trackWidth;
-    private double scale;
     private View indicator;
     private int startMargin;
     private double lastPosition = Double.NaN;
@@ -31,14 +31,12 @@
 
     public ProgressTrackingLayout(Context context)
     {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProgressTrackingLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ProgressTrackingLayout(Context context, AttributeSet attrs, int defStyle)
@@ -52,14 +50,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rescale only when the measured width has changed and setRange has set a positive range.
+        // Re-place the indicator only when the measured width has changed and setRange has set a
+        // positive range.
         if (trackWidth != getMeasuredWidth() && range > 0)
         {
             trackWidth = getMeasuredWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             // Kept so setCurrentPosition can add it to every indicator offset.
             startMargin = layoutParams.leftMargin;
-            updateScale();
             if (!Double.isNaN(lastPosition))
             {
                 setCurrentPosition(lastPosition);
@@ -86,13 +84,24 @@
     }
 
     /**
-     * Updates the scale value depending on the range and the track width in pixels
+     * Whether a value can be mapped onto the track, which needs a positive range and a measured
+     * track width
      */
-    private void updateScale()
+    private boolean canMapValues()
     {
-        // For example, a range of 100 over a 400 px track gives 0.25, so a value 50 above min sits
-        // 200 px in.
-        scale = range / (double) trackWidth;
+        return range > 0 && trackWidth > 0;
+    }
+
+    /**
+     * Converts a progress value into its distance in pixels from the start of the track
+     *
+     * @param value  the progress value
+     * @return the distance from the start of the track in pixels
+     */
+    private double valueToPixels(double value)
+    {
+        // For example, a range of 100 over a 400 px track puts a value 50 above min 200 px in.
+        return (value - minValue) * trackWidth / range;
     }
 
     /**
@@ -104,28 +113,21 @@
     public void setCurrentPosition(double position)
     {
         // Out-of-range values hide the indicator; its margin is still updated below once the track
-        // has been measured.
-        if (position > maxValue || position < minValue)
-        {
-            indicator.setVisibility(View.GONE);
-        }
-        else
-        {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // has been measured and the range is positive.
+        boolean outOfRange = position > maxValue || position < minValue;
+        indicator.setVisibility(outOfRange ? View.GONE : View.VISIBLE);
         lastPosition = position;
-        if (scale <= 0)
+        if (!canMapValues())
         {
             return;
         }
         // This is 0 until the indicator has been measured, so the first placement is not centred.
         int halfWidth = indicator.getMeasuredWidth() / 2;
-        // Centres the indicator on the value: position 30, min 10, scale 0.25 and half width 4 px
-        // give 80 - 4 = 76 px.
-        int marginOffset = (int) ((position - minValue) / scale - halfWidth);
-        int newPosition = startMargin + marginOffset;
+        // Centres the indicator on the value: position 30, min 10, range 100, a 400 px track and
+        // half width 4 px give 80 - 4 = 76 px.
+        int marginOffset = (int) (valueToPixels(position) - halfWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.leftMargin = newPosition;
+        layoutParams.leftMargin = startMargin + marginOffset;
         indicator.setLayoutParams(layoutParams);
         indicator.requestLayout();
     }
@@ -147,10 +149,5 @@
         minValue = min;
         maxValue = max;
         range = maxValue - minValue;
-        // Before the first measure, onMeasure computes the scale instead.
-        if (trackWidth > 0)
-        {
-            updateScale();
-        }
     }
 }
